CardContent's field and parameter names describe a generic card (shape, text, leading, selected, elevation, expanded, onConfirm), but the only construction site passes update-screen values in those slots. As a result, the field named onDismiss holds the install callback, the real dismiss callback lives in leading, and combine hands a local called onDismiss to UpdateScreen's install slot. Nothing misbehaves yet, but one reorder "by name" would swap dismiss and install. The constructor and combine should use the names UpdateScreen uses, the misleading field names should be documented, and the public fields and argument order must stay as they are.

Today the class stores thirteen constructor arguments in fields with generic UI names and, in combine, reads them back into locals of the same names. It then calls UpdateScreenKt.UpdateScreen with those locals in constructor order, followed by the composer and the two converted flag words. Behaviourally this is fine. The order is positional end to end, and the flag handling (changed | 1 through ComposerOps.updateChangedFlags, changed1 converted unmodified) is what a restart lambda needs.

The weakness is the naming, and it is a real hazard rather than a cosmetic one. UpdateScreenKt builds the object as new CardContent(state, appVersion, onOpen, onDismiss, enabled, downloading, progress, onDownload, readyToInstall, onInstall, onHide, changed, changed1), which are probably UpdateScreen's own parameter names. Mapped onto the constructor, the caller's onDismiss lands in the parameter named leading. The caller's onInstall lands in the parameter named onDismiss, and onHide lands in onConfirm. Inside combine, the local called onDismiss is therefore the install callback, and it goes into the tenth argument slot. The comment above the call says "onDismiss and onConfirm follow expanded". That is true only of these misleading names.

Imagine someone tidying the call so that "onDismiss" sits where UpdateScreen's onDismiss parameter is, in fourth place. That would silently wire the install callback to dismissal and the dismiss callback to installation. The compiler would not complain, because all three are Function0. Getting this wrong means the update screen installs when the user dismisses it. That is the bug I want to rule out.

The obvious fix would be to rename the public fields themselves. I am not doing that. They are public final members, and other code may read them by name. Renaming them is not a compatible change, and keeping old names alongside new ones would mean two fields per value. Instead I keep every field name. The constructor parameters take the caller's names, so the assignments spell out the mapping explicitly, for example this.leading = onDismiss and this.onDismiss = onInstall. Constructor parameter names are not part of any call site's contract in Java, so the existing construction in UpdateScreenKt compiles and stores exactly what it stores today.

In combine I rename the locals the same way: state, appVersion, onOpen, onDismiss, enabled, downloading, progress, onDownload, readyToInstall, onInstall, onHide. Each is read from the field in its slot. I also reorder the local declarations to follow argument order, so the list reads top to bottom like the call. The call then names its arguments exactly as UpdateScreen names its parameters, which makes a misordered argument stand out. The comment above the call currently talks about onDismiss and onConfirm following expanded. That would become false, so it changes to say that the locals carry UpdateScreen's names, that onDismiss goes fourth, and that onInstall and onHide follow readyToInstall.

Two comments go in for whoever reads the fields directly. One sits above the field block and states that the field names are positional, naming the three callback slots that are most likely to be confused. The other is a short line in the class header that points to it. The existing Javadoc on changed stays accurate and remains as it is.

Take a concrete input. The caller passes onDismiss = A, onInstall = B and onHide = C, with changed = 4 and changed1 = 0. Under the present lines, leading = A, onDismiss = B and onConfirm = C. combine's local onDismiss is B, and the call receives A fourth, B tenth and C eleventh, then composer, updateChangedFlags(5) and updateChangedFlags(0). Under the new lines the fields hold exactly the same values. combine's local onDismiss is now A, onInstall is B and onHide is C, and the call again receives A fourth, B tenth and C eleventh, with the same flag words. The only difference is that each local's name now matches the value it holds.

A second input with changed = 0 still produces updateChangedFlags(1) as the first flag word, because that expression is untouched. changedArg is still cast to Integer and null-checked through getClass and otherwise ignored. The return value is still Unit.INSTANCE.

Edge cases are limited because no logic moves. The local changed1 in combine already names the converted second flag word, and none of my new local names collide with it or with __changed or composer. The constructor parameters changed and changed1 keep their names, and the header comment's promise that fields are passed in constructor order still holds. The two boolean and float slots, downloading/selected and progress/elevation, are covered by the same mapping, so nothing is left with a generic name inside the constructor or combine.

For a test, I would construct a CardContent with three distinct Function0 instances for the dismiss, install and hide positions and distinct values in the other slots. Then I would assert that the public fields hold them in the positional slots described by the new field comment: leading has the dismiss callback, onDismiss the install callback, onConfirm the hide callback. That pins the stored layout other code may depend on. Checking the argument order that combine passes to UpdateScreen probably needs a seam around the static call. Without one, the field assertions plus the unchanged positional call are the practical guard.

@@ -2,6 +2,7 @@
  * Captures every argument of one UpdateScreenKt.UpdateScreen call, the two changed-flag words
  * included. On combine it makes that call with the supplied composer, passing the fields in
  * constructor order and putting the composer and the converted flag words last.
+ * The field names do not describe their contents; see the note above the fields.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import runtime.UiComposer;
 
 public final class CardContent implements D5.e_2.OfCombine {
+    /*
+     * Field names are positional and do not describe the values they hold. In particular onDismiss
+     * holds the install callback and onConfirm the hide callback, while the dismiss callback sits in
+     * leading. The constructor parameters and the locals in combine carry UpdateScreen's names.
+     */
     public final UpdateState shape;
     public final String text;
     public final UnaryTransform content;
@@ -34,30 +40,30 @@
     public final int changed1;
 
     public CardContent(
-            final UpdateState shape,
-            final String text,
-            final UnaryTransform content,
-            final Function0 leading,
+            final UpdateState state,
+            final String appVersion,
+            final UnaryTransform onOpen,
+            final Function0 onDismiss,
             final boolean enabled,
-            final boolean selected,
-            final float elevation,
-            final Function0 trailing,
-            final boolean expanded,
-            final Function0 onDismiss,
-            final Function0 onConfirm,
+            final boolean downloading,
+            final float progress,
+            final Function0 onDownload,
+            final boolean readyToInstall,
+            final Function0 onInstall,
+            final Function0 onHide,
             final int changed,
             final int changed1) {
-        this.shape = shape;
-        this.text = text;
-        this.content = content;
-        this.leading = leading;
+        this.shape = state;
+        this.text = appVersion;
+        this.content = onOpen;
+        this.leading = onDismiss;
         this.enabled = enabled;
-        this.selected = selected;
-        this.elevation = elevation;
-        this.trailing = trailing;
-        this.expanded = expanded;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
+        this.selected = downloading;
+        this.elevation = progress;
+        this.trailing = onDownload;
+        this.expanded = readyToInstall;
+        this.onDismiss = onInstall;
+        this.onConfirm = onHide;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -72,20 +78,20 @@
         // changed1 goes in unmodified.
         final int __changed = ComposerOps.updateChangedFlags(this.changed | 1);
         final int changed1 = ComposerOps.updateChangedFlags(this.changed1);
-        final UpdateState shape = this.shape;
-        final Function0 onDismiss = this.onDismiss;
-        final Function0 onConfirm = this.onConfirm;
-        final String text = this.text;
-        final UnaryTransform content = this.content;
-        final Function0 leading = this.leading;
+        final UpdateState state = this.shape;
+        final String appVersion = this.text;
+        final UnaryTransform onOpen = this.content;
+        final Function0 onDismiss = this.leading;
         final boolean enabled = this.enabled;
-        final boolean selected = this.selected;
-        final float elevation = this.elevation;
-        final Function0 trailing = this.trailing;
-        final boolean expanded = this.expanded;
-        // Argument order has to match UpdateScreen's parameters; shape leads, and onDismiss and
-        // onConfirm follow expanded.
-        UpdateScreenKt.UpdateScreen(shape, text, content, leading, enabled, selected, elevation, trailing, expanded, onDismiss, onConfirm, composer, __changed, changed1);
+        final boolean downloading = this.selected;
+        final float progress = this.elevation;
+        final Function0 onDownload = this.trailing;
+        final boolean readyToInstall = this.expanded;
+        final Function0 onInstall = this.onDismiss;
+        final Function0 onHide = this.onConfirm;
+        // Argument order has to match UpdateScreen's parameters, which these locals are named after;
+        // state leads, onDismiss goes fourth, and onInstall and onHide follow readyToInstall.
+        UpdateScreenKt.UpdateScreen(state, appVersion, onOpen, onDismiss, enabled, downloading, progress, onDownload, readyToInstall, onInstall, onHide, composer, __changed, changed1);
         return Unit.INSTANCE;
     }
 }
